A failed recovery-code save in the lock box flow always reaches the waiter as a failure with no cause. When the lock box reports a save status, kind 12 works out a specific error key, but only sends it to the listener. Without a listener the status is lost. Kind 7 also drops the cause of an error result.

Failed saves should carry a cause, so whoever waits on the future can tell why the save failed. The listener keys and the success paths must stay exactly as they are today.

Kind 7 and kind 12 are the two places where a recovery-code save finishes. Both complete target with either RecoveryCodeSaveSuccess.INSTANCE or a RecoveryCodeSaveFailure, and in both the failure is built as new RecoveryCodeSaveFailure((Throwable)null). The waiter on target gets a value telling it the save failed. It gets nothing telling it why, even though the callback has that information at hand.

In kind 12 the information is the numeric status. The code maps statuses 5, 7, 8, 10, 11 and 12 to their own keys, and null, 9 or anything else to "SAVE_RC_LOCK_BOX_ERROR". That mapping sits inside if (listener != null), so when storageManager.listener is null the status is never mapped to a key. The failure value is the same for every status. In kind 7 the result is judged only by ActivityLauncher.isSuccessful. When the result is an ErrorResult, its cause is thrown away even though the other kinds in this class read ErrorResult.cause freely.

One option is to pass the listener key alone, or to invent a new subclass of RecoveryCodeSaveFailure per status. A new type per status would spread far beyond this file. RecoveryCodeSaveFailure already accepts a Throwable, so attaching a cause needs no new types.

For kind 12 I build a plain Exception whose message holds the error key and the raw status. For kind 7 I hand on the ErrorResult's own cause, which is already a Throwable-compatible Exception, as kind 8 assigns it to an Exception. Any other non-successful result in kind 7 keeps the null cause, because there is nothing honest to attach.

To make the key available whether or not a listener exists, I move the status-to-key switch out of the listener guard into a private static helper, saveErrorKey. It returns the same strings for the same inputs.
- Null gives "SAVE_RC_LOCK_BOX_ERROR".
- The six special statuses give their own keys.
- 9 and everything else fall to "SAVE_RC_LOCK_BOX_ERROR".

Kind 12 then computes errorCode first and calls listener.onKey(errorCode) only when the listener is non-null. The listener sees exactly the keys it sees today, in the same position relative to the other work in the branch. That position is after the static logger is released and before the status-10 Play services version report. The rewritten switch uses returns instead of assignments and breaks, which removes the fall-through subtlety around case 9 and default.

A second small helper, saveFailureCause, formats the Exception. Its message is the key followed by " (status " plus the status and a closing parenthesis. String concatenation turns a null Number into "null", so a missing status still gives a readable message without a special case. I keep both helpers private, so nothing outside the class gains a dependency on them.

The later status-10 block reassigns listener = storageManager.listener. That still compiles, because listener stays declared in the same scope, only after errorCode now. The status-10 block does not use errorCode. The success path for status 1 is untouched and never reaches the helpers.

Take status 11 with no listener. Today nothing is sent and target receives a RecoveryCodeSaveFailure with a null cause. After the change nothing is sent either, but target receives a failure whose cause message is "SAVE_RC_API_OUT_OF_ENTRY_ERROR (status 11)". With a listener present, the listener still receives "SAVE_RC_API_OUT_OF_ENTRY_ERROR" as before, and the failure carries the same cause.

A null status today sends "SAVE_RC_LOCK_BOX_ERROR" to a listener if there is one. After the change it sends the same key, and the cause reads "SAVE_RC_LOCK_BOX_ERROR (status null)".

For kind 7, suppose the result is an ErrorResult whose cause is some exception E. Today target gets a failure with a null cause; afterwards it gets a failure with cause E. If the result is some other value that isSuccessful rejects, the outcome is identical to today. Success is still decided solely by ActivityLauncher.isSuccessful, and the cause is only consulted in the else branch, so a result judged successful never has its cause inspected.

The comments need mending where they become false. The kind 7 header says the failure has "no cause", which is no longer always true. The kind 12 header and the comment above the final failure gain a note that the failure now names its key and status. The comment on the listener keys adds that the key is still computed without a listener. Comments elsewhere in the class speak of other kinds and stay accurate.

Anything reading RecoveryCodeSaveFailure's cause will now see non-null values where it used to see null. Downstream code probably treats the cause as optional, since null was the only value it ever got, but that still has to be checked. No listener key, exception path or success value changes. The static LockBoxStorageManager.logger handling keeps its order in both branches.

A test should pin down several things for kind 12:
- The key-to-status mapping is unchanged for null, 5, 7, 8, 9, 10, 11, 12 and an unlisted value such as 3.
- The listener receives exactly one key per failure.
- No key is sent without a listener, yet the failure's cause message is still present.
- Status 1 yields RecoveryCodeSaveSuccess with no listener call.

For kind 7 it should check that an ErrorResult's cause is passed through unchanged, and that a rejected non-error result still produces a null cause.

@@ -73,6 +73,42 @@
    }
 
    /**
+    * Maps a lock box save status to the key of a failed save: statuses 5, 7, 8, 10, 11 and 12
+    * have their own keys, while null, 9 or any other value gives "SAVE_RC_LOCK_BOX_ERROR".
+    */
+   private static String saveErrorKey(Number statusCode) {
+      if (statusCode == null) {
+         return "SAVE_RC_LOCK_BOX_ERROR";
+      }
+
+      switch (statusCode.intValue()) {
+         case 5:
+            return "SAVE_RC_NOT_INIT_ERROR";
+         case 7:
+            return "SAVE_RC_JSON_ERROR";
+         case 8:
+            return "SAVE_RC_NO_BYTES_WRITTEN_ERROR";
+         case 10:
+            return "SAVE_RC_API_NOT_SUPPORT_ERROR";
+         case 11:
+            return "SAVE_RC_API_OUT_OF_ENTRY_ERROR";
+         case 12:
+            return "SAVE_RC_API_MAX_SIZE_EXCEEDED_ERROR";
+         case 9:
+         default:
+            return "SAVE_RC_LOCK_BOX_ERROR";
+      }
+   }
+
+   /**
+    * Builds the cause of a failed lock box save so the waiter can tell which status ended it;
+    * e.g. status 11 gives "SAVE_RC_API_OUT_OF_ENTRY_ERROR (status 11)".
+    */
+   private static Exception saveFailureCause(String errorCode, Number statusCode) {
+      return new Exception(errorCode + " (status " + statusCode + ")");
+   }
+
+   /**
     * All casts are unchecked: a result or collaborator of the wrong type for the chosen kind
     * throws ClassCastException from inside the callback.
     */
@@ -154,7 +190,8 @@
             return;
          // Lock box save completion: the static logger installed for the copy is released first,
          // then target gets RecoveryCodeSaveSuccess when ActivityLauncher.isSuccessful accepts the
-         // result, else a RecoveryCodeSaveFailure with no cause.
+         // result, else a RecoveryCodeSaveFailure carrying the cause of an ErrorResult, or no
+         // cause for any other rejected result.
          case 7:
             if (((LocalStorageManager)this.payload).lockBoxSink != null) {
                LockBoxStorageManager.logger = null;
@@ -164,8 +201,13 @@
                future2 = (ResultFuture)this.target;
                future2.setValue(RecoveryCodeSaveSuccess.INSTANCE);
             } else {
+               Throwable saveCause = null;
+               if (result instanceof ErrorResult) {
+                  saveCause = ((ErrorResult)result).cause;
+               }
+
                future2 = (ResultFuture)this.target;
-               future2.setValue(new RecoveryCodeSaveFailure((Throwable)null));
+               future2.setValue(new RecoveryCodeSaveFailure(saveCause));
             }
 
             return;
@@ -326,7 +368,7 @@
          }
          case 12: {
             // Kind 12 handles a lock box save status in which 1 means success; the static logger
-            // is released before either outcome is reported.
+            // is released before either outcome is reported, and a failure names its status.
             Number statusCode = (Number)result;
             LocalStorageManager storageManager = (LocalStorageManager)this.payload;
             if (storageManager.lockBoxSink != null) {
@@ -341,36 +383,10 @@
                // The listener gets one error key per failure: statuses 5, 7, 8, 10, 11 and 12 have
                // their own keys, while null, 9 or any other value gives "SAVE_RC_LOCK_BOX_ERROR".
                // Example: status 11 sends "SAVE_RC_API_OUT_OF_ENTRY_ERROR". Without a listener no
-               // key is sent.
+               // key is sent, but the key still names the failure's cause below.
+               String errorCode = saveErrorKey(statusCode);
                KeyValueListener listener = storageManager.listener;
-               String errorCode = "SAVE_RC_LOCK_BOX_ERROR";
                if (listener != null) {
-                  if (statusCode != null) {
-                     switch (statusCode.intValue()) {
-                        case 5:
-                           errorCode = "SAVE_RC_NOT_INIT_ERROR";
-                           break;
-                        case 7:
-                           errorCode = "SAVE_RC_JSON_ERROR";
-                           break;
-                        case 8:
-                           errorCode = "SAVE_RC_NO_BYTES_WRITTEN_ERROR";
-                           break;
-                        case 9:
-                        default:
-                           errorCode = "SAVE_RC_LOCK_BOX_ERROR";
-                           break;
-                        case 10:
-                           errorCode = "SAVE_RC_API_NOT_SUPPORT_ERROR";
-                           break;
-                        case 11:
-                           errorCode = "SAVE_RC_API_OUT_OF_ENTRY_ERROR";
-                           break;
-                        case 12:
-                           errorCode = "SAVE_RC_API_MAX_SIZE_EXCEEDED_ERROR";
-                     }
-                  }
-
                   listener.onKey(errorCode);
                }
 
@@ -399,9 +415,9 @@
                }
 
                // Every non-success status ends as a RecoveryCodeSaveFailure value, never as an
-               // exception on target.
+               // exception on target; its cause names the error key and the raw status.
                ResultFuture future = (ResultFuture)this.target;
-               Object failure = new RecoveryCodeSaveFailure((Throwable)null);
+               Object failure = new RecoveryCodeSaveFailure(saveFailureCause(errorCode, statusCode));
                future.setValue(failure);
             }
 
